The album list shows only a cover and a name for each album, so someone picking pictures cannot tell a folder of three images from one of three hundred without opening it. Each row should also show how many images the album holds. The photo screen opened from a row must keep receiving the plain album name it gets today, without the number.

Each row binds its label with `holder.getText().setText(item.getName())` and nothing more, although the same `AlbumItem` already carries the album's images: the click listener hands `item.getImgList()` to `PhotoActivity`. The size is therefore at hand when the row is bound, and no extra query is needed. What is missing is only showing it.

The catch is in the click path. The listener reads the album name back out of the row's `TextView` and passes that string to `PhotoActivity.startForResult`. If I simply add a number to the label, the number travels along, and the photo screen receives "Holiday (12)" as the album name. So the label and the name have to be separated first. I settle the plain name in `getView`, build the label from it, and pass the name to `bindClick`, which the listener then uses instead of the widget's text. The item itself still comes from the holder at click time. Because `bindClick` sets a fresh listener on every bind, a recycled row carries the name of the album it currently shows.

I considered a second text view for the count, but that means touching the `album_item` layout and the holder, which is more than one number deserves. Stripping the suffix from the text at click time would be worse, since a folder can legitimately be called "Trip (2)". A bare number in brackets also needs no translated wording. The cost is that a very long name may push the count out of sight, depending on how the layout truncates text, which is worth a look on a narrow screen.

Two odd inputs should behave as they do now. Today an album whose name is null shows an empty label, and the listener passes an empty string, because it reads from the `TextView`. Joining a null name to the count would print "null", so I turn it into an empty string before either use. An album with no image list binds without trouble at present, so it keeps showing just its name, while an empty list shows a zero. I am assuming `getImgList` returns some kind of `List`, which is very probably so given how it is passed on.

For an album "Holiday" with 12 images, the row reads "Holiday" today and `PhotoActivity` gets "Holiday"; afterwards the row reads "Holiday (12)" and `PhotoActivity` still gets "Holiday". For "Trip (2)" with 5 images the row becomes "Trip (2) (5)" and the name passed on stays "Trip (2)". A test should pin down both halves, the label and the name handed over, and should rebind one row from one album to another and click it. `AlbumDataController` only constructs the adapter and calls `resetData`, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for album rows. Each row shows a cover thumbnail, decoded at the ImgSize
- * bounds, and the album name. Tapping a row opens PhotoActivity for that album's images with the
+ * bounds, and the album name followed by the number of images in it. Tapping a row opens
+ * PhotoActivity under the plain album name, for that album's images with the
  * shared selection list, cap and request code. resetData replaces the whole data set; until it is
  * called the count is zero.
  */
@@ -77,11 +78,13 @@
 				item.getCoverImgSrc(), imgSize.getWidth(), imgSize.getHeight());
 		holder.getImage().setImageBitmap(bm);
 
-		holder.getText().setText(item.getName());
+		// An album without a name has an empty one, both in the row and in PhotoActivity.
+		String name = item.getName() == null ? "" : item.getName();
+		holder.getText().setText(labelWithCount(name, item.getImgList()));
 		holder.setAlbumItem(item);
-		// The listener reads the item from the holder at click time, so a recycled row opens the
-		// album it currently shows.
-		bindClick(v);
+		// The listener reads the item from the holder at click time and is given the name on every
+		// bind, so a recycled row opens the album it currently shows.
+		bindClick(v, name);
 		return v;
 	}
 
@@ -100,17 +103,26 @@
 		holder.getText().setText("");
 		holder.getImage().setImageResource(0);
 	}
-	private void bindClick(View v) {
+	/**
+	 * The row text: the album name and, in brackets, the number of its images. An album without an
+	 * image list shows its name alone.
+	 */
+	private String labelWithCount(String name, List<?> imgs) {
+		if (imgs == null) {
+			return name;
+		}
+		return name + " (" + imgs.size() + ")";
+	}
+	private void bindClick(View v, final String name) {
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AlbumHolder holder = (AlbumHolder) v.getTag();
 				AlbumItem item = holder.getAlbumItem();
-				// The album name is taken from the row's TextView, so a camera album arrives under
-				// its display name.
+				// The row's TextView also holds the image count, so the plain name is passed. It is
+				// the name shown in the row, so a camera album arrives under its display name.
 				PhotoActivity.startForResult(activity, NEED_MAX, selectImgs,
-						REQUEST_CODE, item.getImgList(), holder.getText()
-								.getText().toString());
+						REQUEST_CODE, item.getImgList(), name);
 			}
 		});
 	}
